Callers have no way to hold an offer card still. Every `setOffer` for a non-deferred offer turns swiping back on, so a lock applied from outside is silently undone on the next rebind. Callers need a lock that survives rebinding, while deferred offers stay locked regardless.

The card only decides whether swiping is possible from the offer status. In `setOffer`, the deferred branch calls `swipeLayout.setSwipeEnabled(false)` and the other branch unconditionally calls `swipeLayout.setSwipeEnabled(true)`. The `swipeLayout` field is public and the adapter holds the card directly. So a caller could call `setSwipeEnabled(false)` itself, for example while a card is busy or mid-update. That lock would last only until the next `setOffer`, which a recycling adapter probably does often. The card has no notion of a lock that belongs to the caller rather than to the offer.

I want the card to own this state. A public `setSwipeLocked(boolean)` records the caller's wish in a field, and `setOffer` honours it when it would otherwise re-enable swiping. I also keep a `isDeferred` field, set where the status is already tested. That lets `setSwipeLocked(false)` on a deferred card leave swiping off instead of wrongly unlocking it. The effective state is therefore `!isSwipeLocked && !isDeferred` in both places. I prefer this to recomputing from a stored offer because I am not sure the base class exposes the current offer. One flag set beside the existing status check is enough.

Here are some cases. Before any `setOffer`, `isDeferred` is false, so `setSwipeLocked(true)` disables swiping and `setSwipeLocked(false)` enables it, matching today's default. Take a card locked by the caller and then given an offer with a non-deferred status. Today swiping comes back on. With the change it stays off, because the else branch passes `!isSwipeLocked`, which is false. Now give it a DEFERRED offer, and then unlock with `setSwipeLocked(false)`. Swiping stays off because `isDeferred` is true, and the later rebind to a normal offer enables it. A caller that never touches the lock sees exactly the present behaviour, since `isSwipeLocked` defaults to false.

The header comment says that other statuses restore swiping, so it needs a small qualification. A test should pin down three things: a lock survives a `setOffer` with a non-deferred offer, an unlock does not re-enable a deferred card, and the default path still enables swiping.

@@ -5,7 +5,7 @@
  * hero or a standard tile. bindTile swaps the tile into the holder and gives it custom
  * accessibility actions. setOffer records whether the offer can be deferred or rejected now; for a
  * deferred offer it greys out the surface and locks swiping, and for other statuses it restores
- * color and swiping.
+ * color and, unless a caller has locked it through setSwipeLocked, swiping.
  */
 package pco.offers.views;
 
@@ -103,7 +103,8 @@
         isDeferEnabled = OfferDates.isDeferrableNow(offer);
         isRejectEnabled = OfferDates.isRejectableNow(offer);
 
-        if (offer.getStatus() == Offer.OfferStatus.DEFERRED) {
+        isDeferred = offer.getStatus() == Offer.OfferStatus.DEFERRED;
+        if (isDeferred) {
             View v = swipeSurfaceView;
             ViewGroup layoutHolder = offerLayoutHolder;
 
@@ -136,9 +137,21 @@
                 BaseOfferTile holderChild = getOfferTile();
                 holderChild.setLayoutBackgroundColor(getContext().getResources().getColor(R.color.white));
             }
-            swipeLayout.setSwipeEnabled(true);
+            swipeLayout.setSwipeEnabled(!isSwipeLocked);
         }
     }
+
+    /**
+     * Locks or unlocks swiping independently of the offer status. The lock survives later calls to
+     * setOffer; a deferred offer keeps swiping disabled even when unlocked.
+     */
+    public void setSwipeLocked(boolean locked) {
+        isSwipeLocked = locked;
+        swipeLayout.setSwipeEnabled(!isSwipeLocked && !isDeferred);
+    }
+
+    boolean isSwipeLocked;
+    boolean isDeferred;
 
     public void setOnTileClickedListener(View.OnClickListener l) {
         // The field keeps the listener even when no tile exists yet; if a tile is present it is
